Emails, names, postal codes, `tin` values and phone numbers are sent to the customer API exactly as the customer typed or pasted them. A trailing space from the keyboard, or an invisible mark copied along with the text, therefore becomes part of the value at sign-in, at sign-up and in both kinds of profile change. Whitespace and invisible characters around these values should no longer be sent. Phone numbers should also lose those inside them, so "600 000 000" goes out as "600000000". Spaces inside other values must stay, passwords must stay untouched, and null must stay null.

The methods that sign in, create an account and modify an account build request objects straight from their arguments. `login` passes `email = email`, `createAccount` passes `email` and `mobile` positionally, and the two modify methods do the same with `name`, `postalCode`, `email`, `tin` and `phoneNumber`. None of these values is cleaned on the way, so whatever the text field held is what the request carries.

That matters because these particular values are typed or pasted by a person. Phone keyboards often add a space after an autocompleted email, and a number copied from a contact can carry text direction marks that nobody sees on the screen. The customer then looks at a correct value while the request holds a different one. How the server reacts is something I can only guess: it probably rejects some of these values and stores others with the stray characters included.

Two examples show the effect. If `login` gets an email with one trailing space, `LoginRequest` receives that space today, and the lookup probably fails although the address looks right. With the cleaning in place, `LoginRequest` receives the address alone. If `modifyAccountParams` gets the number "600 000 000" with prefix "34" and country "ES", `ModifyPhoneInfo` holds "600 000 000" today and will hold "600000000".

I want the rule in this class because this is where arguments become requests, and all the affected requests are built here. Cleaning in each screen or use case would spread the same rule over several callers, and a new caller could forget it. It would also let sign-up and sign-in drift apart, and those two must agree: an email cleaned at sign-up but not at sign-in would still cause a mismatch.

A plain `trim()` is the obvious tool, but it covers only part of the problem. Kotlin's `trim()` removes whitespace, including the no-break space, but it leaves the zero-width space and the direction marks, which belong to the Unicode format category. I therefore define one predicate on `Char` that accepts whitespace and `CharCategory.FORMAT`, and pass it to `trim`. Both come from the standard library, so no new import is needed.

Phone numbers need a stronger rule than the other values. People group digits with spaces, so removing only the outer ones would leave "600 000 000" as it is. For these I filter out every invisible character, wherever it stands. I stop there on purpose: a dash or a plus sign is visible, the customer can correct it, and silently dropping it might turn a wrong entry into a different number that looks valid.

For emails, names, postal codes and `tin` I touch only the two ends. A name can consist of several words, and a postal code such as "AB1 2CD" has a legitimate space in the middle. With the new rule " AB1 2CD " becomes "AB1 2CD", while a value that is already clean goes out exactly as before. I also leave the letter case of emails alone, because changing it would be a separate decision about how accounts are matched.

Passwords are the one kind of typed text that must not be cleaned. A leading or trailing space can be a real part of a password, and removing it would lock out a customer who chose it. So `password` and `verificationPassword` keep going out as received, and I say so in comments next to the calls, since someone might later want to treat them like the fields beside them. The values `birthday`, `gender` and `isoMangoCode` probably come from pickers or configuration, and they stay as they are too.

Null needs care in the modify methods, where the parameters are nullable. Null probably means that the field should not change, so it has to stay null and must not turn into an empty string. The safe call `?.` gives exactly that. In `modifyAccountParams` the phone number is already known to be non-null in the branch that builds `ModifyPhoneInfo`, so it needs no safe call there, and the condition that decides whether phone data is sent at all does not change.

A value made up only of invisible characters becomes an empty string. For a name of three spaces, the request holds "" instead of the three spaces. I considered mapping that case to null, but then the change would be skipped silently, while the caller has clearly passed something. Sending "" treats it like a field that the customer has emptied, which callers can already send today, and it leaves the judgement to the server.

One risk has to be checked with whoever runs the server. If it has ever accepted an email with a surrounding space and stored it that way, that customer signs in today by sending the same space and would no longer match afterwards. I think this is unlikely, since most services validate or trim emails, but a look at the stored accounts would settle it. The request classes themselves keep their shape, and the positional arguments keep their order.

The tests should pin down the request that reaches each API. For `login` and `createAccount`, an email with a trailing space and with a leading zero-width space should arrive clean, while a password with spaces at both ends should arrive unchanged. For `createAccount` and `modifyAccountParams`, "600 000 000" should arrive as "600000000", and "600-000-000" should keep its dashes. For both modify methods, " Ana Maria " should become "Ana Maria", a null name should stay null, and the inner space of a postal code should survive. The class is already built directly in several use case tests, so these checks fit there without any new wiring.

@@ -5,6 +5,10 @@
  * creation and bearer-token reads go to customerAPI, while cache-key reads, edits and deletion go
  * to authCustomerAPI. The externalId and secretHash calls go to ofuscatedCustomerAPI. No state is
  * kept between calls beyond the three APIs.
+ *
+ * Emails, names, postal codes, tin values and phone numbers arrive as the customer typed or pasted
+ * them, so stray whitespace and invisible characters are removed before they are sent. Passwords,
+ * country codes and identifiers are passed on exactly as received.
  */
 package com.pelmebex.activities.customer.data.remote.datasource.impl
 
@@ -38,9 +42,12 @@
         password: String,
         anonymousId: String?
     ): CustomerWithExternalInfoResponse {
+        // The email is cleaned in the same way as in createAccount, so that both calls send the same
+        // value for the same address. The password is sent exactly as typed, since a space can be
+        // part of it.
         return customerAPI.login(
             LoginRequest(
-                email = email,
+                email = email.trimInvisible(),
                 password = password,
                 anonymousId = anonymousId
             )
@@ -66,13 +73,15 @@
         // which puts language before countryIso3166, the reverse of this method's parameters;
         // since both are Strings, swapping them would still compile and send the wrong values.
         // tabletMode is sent as deviceType, and channel keeps its default.
+        // The email and the mobile number are cleaned because the customer types them; the password
+        // is typed too, but it has to stay exactly as it is.
         return customerAPI.createAccount(
             CreateAccountRequest(
-                email,
+                email.trimInvisible(),
                 password,
                 mobileCountry,
                 prefix,
-                mobile,
+                mobile.compactPhoneNumber(),
                 newsletter,
                 whatsapp,
                 languague,
@@ -114,11 +123,13 @@
         isoMangoCode: String
     ) {
         // isoMangoCode is sent as the request's isoCountryCode.
+        // Name and postal code are cleaned only at their ends, and a null stays null instead of
+        // becoming an empty text.
         authCustomerAPI.modifyFullAccount(
             ModifyAccountRequest(
                 subscriptions = subscriptions,
-                name = name,
-                postalCode = postalCode,
+                name = name?.trimInvisible(),
+                postalCode = postalCode?.trimInvisible(),
                 birthDate = birthday,
                 gender = gender,
                 isoCountryCode = isoMangoCode
@@ -148,7 +159,7 @@
             if (phoneNumber == null || phonePrefix == null || phoneCountry == null) null
             else ModifyPhoneInfo(
                 prefix = phonePrefix,
-                number = phoneNumber,
+                number = phoneNumber.compactPhoneNumber(),
                 countryIso2 = phoneCountry
             )
 
@@ -156,16 +167,18 @@
         // places password and verificationPassword before postalCode, unlike this method's
         // parameter list.
         authCustomerAPI.modifyAccountParams(
+            // Both passwords are left out of the cleaning on purpose: a space at either end can
+            // belong to them. As in modifyAccount, a null stays null.
             ModifyAccountParamRequest(
                 subscriptions,
-                name,
-                email,
+                name?.trimInvisible(),
+                email?.trimInvisible(),
                 password,
                 verificationPassword,
-                postalCode,
+                postalCode?.trimInvisible(),
                 birthday,
                 gender,
-                tin,
+                tin?.trimInvisible(),
                 phoneInfo
             )
         ).send(withErrorBody = true)
@@ -211,4 +224,28 @@
         authCustomerAPI.deleteAccount(customerId, DeleteAccountRequest(password))
             .send(withErrorBody = true)
     }
+
+    /**
+     * Returns this text without the invisible characters at its start and end. Everything between
+     * the first and the last visible character stays, because names and postal codes can hold
+     * spaces of their own: " AB1 2CD " becomes "AB1 2CD". A text with no visible character at all
+     * becomes empty.
+     */
+    private fun String.trimInvisible(): String = trim { it.isInvisible() }
+
+    /**
+     * Returns this phone number without any invisible character, including those between its digits,
+     * since people often type numbers in groups: "600 000 000" becomes "600000000". Visible
+     * characters such as a dash or a plus sign stay, because dropping them could turn a wrong entry
+     * into a different number that looks valid.
+     */
+    private fun String.compactPhoneNumber(): String = filterNot { it.isInvisible() }
+
+    /**
+     * True for whitespace, including the no-break space, and for format characters such as the
+     * zero-width space and the text direction marks. The latter can come along when a value is
+     * pasted from a message or a contact, and a trim() without a predicate leaves them in place.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
